Audio capture for a broadcast is all or nothing. When audio is requested, the microphone and the sound the computer is playing are both captured, and a caller has no way to ask for only one of them. Someone who wants viewers to hear the game but not the room has to give up audio entirely. Callers should be able to choose each source separately before a stream starts and read the choice back. Anyone who chooses nothing must get exactly what they get today, and deselecting both sources should mean a stream without audio.

The audio setup in startStreaming comes down to one decision. audioEnabled is true when audioRequested is true and isAudioSupported agrees, and then both enableMicCapture and enablePlaybackCapture are copied from audioEnabled. The audio parameters already have a separate switch for each source, but this class never lets them differ. That is the whole gap: the distinction exists one level down and is flattened here.

The case that matters most is the microphone. A person may be happy to send game sound and quite unhappy to send their room. Today the only way to keep the microphone out is to clear audioRequested, which takes the game sound away as well. The reverse case, commentary without system sound, is just as reasonable and equally impossible.

The class does offer setRecorderVolume, so I could argue that turning the recorder down to zero is enough. I don't think it is. That call adjusts the level of the recorder device, while enableMicCapture would still be true, so the microphone is still asked for. I also can't say from this code whether a volume set before the stream starts is kept. Not requesting a source is a clearer promise than requesting it and silencing it.

I want two independent choices, one per source, kept beside audioRequested as plain boolean fields with a setter and a getter each. That matches how the class already holds this kind of preference. Adding arguments to startStreaming would force the choice on every caller of that method, and accepting a whole AudioParams object would also open up passthrough, which the method deliberately keeps off. An enum of combinations would be a new type for what is really two yes or no answers.

audioRequested stays as the master switch. Its meaning must not shift, because it is a public field on a class that other code holds: Mob has a broadcaster field of this type and SwitchMaps3 has an owner field of it. So a source is captured only if audio as a whole is requested, audio is supported, and that source is selected. Both selections begin as true in the constructor, next to the line that sets audioRequested to true, so an untouched instance behaves as before.

The values make this concrete. With audioRequested true and nothing else chosen, the present lines give audioEnabled, enableMicCapture and enablePlaybackCapture all true, and the new lines give the same three values. With the microphone deselected, the new lines give enableMicCapture false, enablePlaybackCapture true and audioEnabled true. The present lines have no input that leads to that combination.

With audioRequested false, the present lines set all three to false. Under the new lines the combined condition is false too, so both source flags are false whatever the selections say, and audioEnabled follows. A caller who turned audio off entirely can't have it come back because a source happens to be selected.

Deselecting both sources while audioRequested is true needs a decision. If audioEnabled still followed audioRequested alone, the parameters would say that audio is on with nothing to capture, and I don't know how the SDK treats that. Working out the two source flags first and setting audioEnabled to true only if at least one of them is true avoids the question. The result is all three false, the same as a stream with audio switched off, which the code can already produce.

Timing is the other thing a caller could get wrong. The parameters are built once, when startStreaming runs, on a fresh AudioParams object. Changing a selection later alters only the remembered choice and not the parameters already built, so a running stream is unaffected. I considered having the setters refuse a change during a stream, but that would stop someone preparing the next one. I prefer to accept the value at any time and say plainly in the setter comments that it applies from the next start. For adjustments during a stream, the volume methods remain as they are.

Some comments need to move with the behaviour. The one on isAudioSupported says that audio in startStreaming depends only on audioRequested, which stops being true. The one inside startStreaming says that both captures follow a single flag, which also becomes wrong. audioRequested has no comment at all, and now that it sits above two narrower choices it deserves one explaining that it overrides them. A sentence in the opening description of the class makes the feature easy to find.

A test should pin down the full table of eight combinations of audioRequested and the two selections, checking the three flags in audioParams after a start that succeeds. It probably needs a stand-in for the stream, since starting reaches into the SDK. The most valuable rows are the default one, which must have everything on, the two single-source rows, and the one with both sources off, where audioEnabled must be false. It should also check that enablePassthroughAudio is false in every row, and that changing a selection after a start leaves the existing audioParams object alone.

One assumption still has to be checked by hand: that the SDK honours enableMicCapture and enablePlaybackCapture separately when they differ. The separate fields strongly suggest it does, but this class has only ever set them to equal values. A short real broadcast with each source alone would settle it. The risk stays with those who use the new choice, because the default path sets the same values as before.

@@ -7,6 +7,8 @@
  * from the video parameters, popFrameBuffer hands them out, and submitFrame sends filled ones.
  * logError and logWarning keep a shared message history that captureFrame attaches to its crash
  * report, and stopStreaming tears down the stream and the core and returns the state to READY.
+ * Microphone and playback sound can be selected separately; startStreaming reads the selection
+ * when it builds the audio parameters.
  */
 package unnamed;
 
@@ -51,7 +53,20 @@
 	 * only act while it is true.
 	 */
 	public boolean active;
+	/**
+	 * Master switch for audio: while it is false startStreaming captures neither source, whatever
+	 * micCaptureRequested and playbackCaptureRequested say.
+	 */
 	public boolean audioRequested;
+	/**
+	 * Whether the next stream captures the microphone, provided audioRequested is true.
+	 */
+	public boolean micCaptureRequested;
+	/**
+	 * Whether the next stream captures the sound the computer plays, provided audioRequested is
+	 * true.
+	 */
+	public boolean playbackCaptureRequested;
 	public IStreamCallbacks streamCallbacks;
 	public IStatCallbacks statCallbacks;
 	public int retryCount = 0x3;
@@ -107,6 +122,9 @@
 
 	public TwitchBroadcaster() {
 		audioRequested = (0x1) != 0;
+		// Both sources are selected by default, so audio captures everything unless told otherwise.
+		micCaptureRequested = (0x1) != 0;
+		playbackCaptureRequested = (0x1) != 0;
 		core = null;
 		stream = null;
 		allBuffers = Lists.newArrayList();
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Always true, so audio in startStreaming depends only on audioRequested.
+	 * Always true, so audio in startStreaming depends only on audioRequested and on the two
+	 * source selections, micCaptureRequested and playbackCaptureRequested.
 	 */
 	public boolean isAudioSupported() {
 		return (0x1) != 0;
@@ -238,6 +257,36 @@
 
 	public void setPlaybackVolume(float volume) {
 		stream.setVolume(AudioDeviceType.TTV_PLAYBACK_DEVICE, volume);
+	}
+
+	/**
+	 * Selects or deselects the microphone as an audio source. The choice is read by
+	 * startStreaming, so a stream that is already running keeps the sources it started with.
+	 */
+	public void setMicCaptureRequested(boolean requested) {
+		micCaptureRequested = requested;
+	}
+
+	/**
+	 * Selects or deselects playback sound as an audio source. Like the microphone choice, it
+	 * applies from the next startStreaming.
+	 */
+	public void setPlaybackCaptureRequested(boolean requested) {
+		playbackCaptureRequested = requested;
+	}
+
+	/**
+	 * The remembered microphone choice, which may differ from what a running stream captures.
+	 */
+	public boolean isMicCaptureRequested() {
+		return micCaptureRequested;
+	}
+
+	/**
+	 * The remembered playback choice, which may differ from what a running stream captures.
+	 */
+	public boolean isPlaybackCaptureRequested() {
+		return playbackCaptureRequested;
 	}
 
 	/**
@@ -365,11 +414,13 @@
 		if (params != null && this.isConnecting()) {
 			videoParams = params.clone();
 			audioParams = new AudioParams();
-			// Microphone and playback capture follow the single audioEnabled flag; passthrough is
+			// A source is captured only when audio as a whole is requested and that source is
+			// selected. With neither source captured, audio is disabled altogether; passthrough is
 			// always off.
-			audioParams.audioEnabled = audioRequested && this.isAudioSupported() ? (0x1) != 0 : (0x0) != 0;
-			audioParams.enableMicCapture = audioParams.audioEnabled;
-			audioParams.enablePlaybackCapture = audioParams.audioEnabled;
+			boolean audioAllowed = audioRequested && this.isAudioSupported();
+			audioParams.enableMicCapture = audioAllowed && micCaptureRequested;
+			audioParams.enablePlaybackCapture = audioAllowed && playbackCaptureRequested;
+			audioParams.audioEnabled = audioParams.enableMicCapture || audioParams.enablePlaybackCapture;
 			audioParams.enablePassthroughAudio = (0x0) != 0;
 			if (!this.allocateBuffers()) {
 				videoParams = null;
